In the guide case grid, an image that fails to load leaves an empty square. Nothing tells the user that the load failed, and tapping the square still opens the preview for the very image that could not be fetched. The only way to try again is to scroll the tile away and back, or to leave the screen.

A tile whose image failed should be recognisable as failed, and tapping it should try the image again in place. Tiles that have loaded, or are still loading, should keep opening the preview as they do today.

The binding code hands `lists[position]` to Glide and sends the result into `iv_guide`. It sets no error drawable and no listener, so when a load fails, the image view is left with nothing in it and the adapter never learns of it. The click handler is then attached without regard to how the load went: it always builds an intent for `PreviewPictureActivity` with that same URL. On a weak connection the user therefore gets an empty square which, when tapped, leads to a screen that has to fetch the same image and will probably fail as well.

Two things are missing: something to see on a failed tile, and something useful for a tap on it to do. They belong together. A failure icon alone would invite a tap that still goes to the preview, and a retry without an icon would be a tap on a blank square that behaves differently from its neighbours for no visible reason.

The outcome has to be remembered somewhere between the load finishing and the tap. I put it on the holder as a `loadFailed` flag rather than in an array in the adapter indexed by position. The flag describes what this particular image view shows at the moment, which is exactly what the tap must respond to. A failure kept by position would outlive the view, and would need clearing when the same row is bound again and Glide makes a fresh attempt. With the flag on the holder, each binding resets it before the load starts, so a recycled tile cannot inherit the failure of the row it showed earlier.

Binding and retry need the same load, so it moves into one private method, `loadGuide`, that takes the holder and the URL. The listener returns false from both callbacks, which leaves Glide to draw the error icon or the image itself; I only record the result. `onResourceReady` has to clear the flag as well, even though the method already does so at the start, because Glide can restart a failed request by itself, for instance when the network returns. Without that, a tile could show its picture and still treat the next tap as a retry.

Starting the retry automatically from `onLoadFailed` would be the obvious alternative, but I reject it. Glide does not allow a new load into the same target from inside that callback, and with no connection it would loop without any benefit. Waiting for a tap leaves the decision to the user. For the icon I use the platform drawable `android.R.drawable.ic_menu_rotate`, so no new resource is needed. How large it appears depends on the scale type set for `iv_guide` in the layout, which still has to be checked on a device.

Take an array of two entries, "a.png" and "b.png", where the second cannot be fetched. Today the tile at position 1 stays empty, and a tap puts "b.png" in the `url` extra and opens the preview. With the new lines the load ends in `onLoadFailed`, `loadFailed` becomes true and the rotate icon is drawn. A tap then calls `loadGuide` with "b.png" and returns before any intent is created. If that attempt succeeds, the flag is false, the picture replaces the icon, and the next tap opens the preview with "b.png" just as before. Position 0 never has the flag set, so its tap goes straight to the preview both before and after.

A tile that is still loading has the flag at false, so tapping it opens the preview, as now. This also means that a second quick tap during a retry opens the preview instead of starting another load. I accept that: it matches how any loading tile behaves, and blocking taps during loading would change something nobody needs changed. A retry that fails again sets the flag again, and the tile can be tapped as often as the user likes.

For callers nothing moves. The guide fragment builds the adapter from an array of URLs, and that constructor and the item count keep their form. The class comment does need mending, since it says the adapter keeps no state besides the array, and a reader should learn there that a tap can now mean a reload.

A test should bind a holder with a URL that fails, check that a tap starts no activity and requests the image again, then let the load succeed and check that the following tap opens the preview with the right `url`. It should also rebind a failed holder to a good URL and confirm that the tap opens the preview, since a leaked flag is the likeliest regression.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of guide case images from a URL array and opens PreviewPictureActivity
  * for the tapped one, flagged to hide downloading. Each holder sizes its image once, to a square
- * half the screen width minus a margin. The array length fixes the row count, and the adapter
- * keeps no other state.
+ * half the screen width minus a margin, and notes whether its latest load failed. A failed tile
+ * shows a reload icon, and tapping it loads the image again instead of opening the preview. The
+ * array length fixes the row count, and the adapter itself keeps no other state.
  */
 package com.lanmelia.autozhtoword.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,14 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanmelia.autozhtoword.R;
 import com.lanmelia.autozhtoword.activity.PreviewPictureActivity;
 import com.lanmelia.autozhtoword.util.DeviceUtil;
@@ -37,10 +44,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyColorViewHolder holder, int position) {
-        // Glide loads into the recycled ImageView, so the request replaces whatever an earlier
-        // binding of that view started.
-        Glide.with(holder.itemView.getContext()).load(lists[position]).into(holder.iv_guide);
+        loadGuide(holder, lists[position]);
         holder.rl_guide_layout.setOnClickListener(v -> {
+            // A failed tile has no image to preview, so the tap tries the load again.
+            if (holder.loadFailed) {
+                loadGuide(holder, lists[position]);
+                return;
+            }
             Intent intent = new Intent(holder.itemView.getContext(), PreviewPictureActivity.class);
             intent.putExtra("title", "引流案例预览");
             intent.putExtra("url", lists[position]);
@@ -57,10 +67,36 @@
         return lists.length;
     }
 
+    private void loadGuide(MyColorViewHolder holder, String url) {
+        holder.loadFailed = false;
+        // Glide loads into the recycled ImageView, so the request replaces whatever an earlier
+        // binding of that view started. Returning false leaves the drawing to Glide.
+        Glide.with(holder.itemView.getContext())
+                .load(url)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so clear the flag here too.
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.iv_guide);
+    }
+
     public static class MyColorViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_guide;
         RelativeLayout rl_guide_layout;
+        // True while iv_guide shows the reload icon of a failed load.
+        boolean loadFailed;
 
         public MyColorViewHolder(@NonNull View itemView) {
             super(itemView);
